The week-versus-month comparison treats new users wrongly. The monthly average always spreads their logged days over three weeks, even when they began logging only last week. Someone who logged all seven days of their first week is shown an average of 2.33, so the comparison is misleading and the feedback can be wrong in either direction.

Average only over the weeks since logging began, up to the present three. Users whose logging goes back three weeks or more must see the same figures as today. For newer users, both the average and the resulting feedback may change.

The average comes from two values. `lastMonth` counts entries whose midnight lies strictly between `monthFrom` and `monthTo` and whose value is not `0f`. `monthlyAverage` then divides that count by `21f / 7f`, which is always 3. Nothing asks whether the user had started logging when those three weeks began. An empty week before the first ever entry therefore weighs as much as a week in which an established user logged nothing.

That is harmless for someone with a long history, but wrong for a new one. Suppose the current week starts on day 30, so the window covers days 9 through 29, and the user's first entry is on day 23. Days 9 through 22 say nothing about their habits, yet they supply two thirds of the divisor.

The first example is food. The user logs every day from 23 through 29, and `last7DaysLogged` is also 7. Today `lastMonth` is 7 and `monthlyAverage` is about 2.33, so the condition that wants `monthlyAverage == 7f` fails and the super-positive message is withheld from a user with a perfect record. With a divisor of 1 the average is 7.0 and the condition holds. The second example is activity with 4 logged days from 23 through 29 and 2 in the last seven days. The present average of about 1.33 makes 2 look like an improvement, whereas 4.0 shows that it is half of the previous week. Any feedback that rests on reaching the average should then stop appearing for this user, and that is the desired result.

The divisor therefore has to depend on when logging began. I take the first logged day before the current week and count the weeks from the one containing that day up to `monthTo`, with three as the ceiling. The weeks are seven-day blocks counted back from `monthTo`. In the example they are days 23 through 29, 16 through 22 and 9 through 15, so they line up with the week start that `DateUtils.getWeekStart` supplies.

I considered dividing by the exact number of days since the first entry, converted to weeks. It looks more precise, but it behaves badly at the edge. A user whose only earlier entry is on day 29 would have one logged day over one seventh of a week, which is an average of 7.0. They would be held to a perfect week on the strength of a single entry. With whole weeks the same user gets 1.0, which is a modest and truthful figure. The cost is that a partial first week counts as a full one, so someone who starts mid-week gets a slightly low average. I prefer that error to an inflated one.

Another option is to divide by the number of weeks that contain at least one entry. That would also help new users, but it would hide real gaps. An established user who logged 6 days in one week and nothing in the other two would go from 2.0 to 6.0. A week skipped after logging began is a fair part of the average, so only the weeks before the first entry should drop out.

For the same reason, the search for the first logged day must not be limited to the three-week window. I first collect the midnights of all logged days before `monthTo`, however old, and only then count those after `monthFrom`. If an entry from day 2 exists, the user is established, and the divisor stays at 3 even when days 9 through 22 are empty. This only works as far back as the supplied trend data reaches. If that data covers about a month, somebody returning after a longer pause will be treated like a new user. I find that acceptable, but the range of the data still has to be checked.

For the week count I use `Weeks.weeksBetween` from Joda-Time, which is already the date library here. It returns completed weeks, so I add one for the block that the first day falls in. `monthTo` is one millisecond before midnight, and that makes the boundaries come out right. From midnight on day 23 there are 6 days and nearly 24 hours, so 0 full weeks and a divisor of 1. From day 22 there is 1 full week and a divisor of 2. From day 9 there are 2 full weeks and a divisor of 3. From day 8 the sum would be 4, and the ceiling brings it back to 3.

If nothing was logged before the current week, there is no first day to measure from. The helper then returns 3, and the average is 0 divided by 3, which is 0.0 as it is today. Returning 0 instead would produce NaN, and every comparison with the average would silently fail. The divisor is therefore always between 1 and 3.

The rule for what counts as logged in the earlier weeks stays as it is: any value other than `0f`. I use the same rule to find the first logged day, because otherwise an entry could count in `lastMonth` and yet be ignored when the divisor is chosen. The comment beside the present count says that it skips the truncation used for food. That difference is a separate question, and settling it here would move the averages of established users, who are meant to see no change.

The float equality checks remain safe. A count divided by 1, 2 or 3 yields an exact whole float whenever the count is a multiple of the divisor, so 12 days over two weeks is exactly 6.0, just as 18 over three weeks is. However, the comments beside those checks speak of 18 or 21 logged days and of multiples of 3, and both statements become too narrow. They have to describe the number of weeks averaged, and the overview at the top of the source needs a sentence about the rule as well.

The number 3 now serves both as the length of the window in `minusWeeks` and as the ceiling on the divisor. If the two ever drifted apart, the average would be wrong without any visible failure, so I give them one named constant. The helper and the constant are private, and the constructor still takes only a `Context`, which is how `WeekVsMonthLoggingView` creates the repository. The average also remains a `Float`.

A test should fix the current time and go through `loadComparison`. It should pin first entries on both sides of each block boundary, which in the example are days 22 and 23 and days 15 and 16. It should also cover an entry older than the window followed by a gap, which must still divide by 3, and an empty history, which must give 0.0. Finally, it should check the feedback itself: seven food days after one full first week earn the super-positive message, and 2 activity days after a first week with 2 logged days satisfy `equalPositive`, where today's average of about 0.67 does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the week-versus-month Comparison from CalorieTrends, reading kcalintake for food and
  * kcalburned otherwise. It counts logged days in the last seven days and turns logged days in the
- * three weeks before the current week into a per-week average. It then picks a positive feedback
+ * three weeks before the current week into a per-week average. Weeks that ended before the first
+ * logged day are left out of that average, so a new user is measured only against the weeks since
+ * logging began. It then picks a positive feedback
  * message by comparing the two. The work runs on the io scheduler, and the result arrives on the
  * Android main thread so the presenter's callbacks can update views.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import no.oblera.vektklubb.R
 import org.joda.time.DateTime
+import org.joda.time.Weeks
 import se.ixdazo.viktklubb.core.AbstractContextRepository
 import se.ixdazo.viktklubb.features.profile.overview.DataType
 import se.ixdazo.viktklubb.model.CalorieTrends
@@ -35,7 +38,7 @@
                     // DateUtils.getWeekStart gives for now. With the strict comparisons, a week
                     // starting on day 30 counts days 9 through 29, which is 21 days.
                     val monthTo = DateUtils.getWeekStart(now).withMillisOfDay(0).minus(1)
-                    val monthFrom = monthTo.minusWeeks(3)
+                    val monthFrom = monthTo.minusWeeks(MAX_WEEKS_AVERAGED)
 
                     val days = if (dataType === DataType.FOOD) data.kcalintake else data.kcalburned
 
@@ -50,26 +53,29 @@
                                 day.isBefore(now)
                     }.size
 
-                    // This count skips the food truncation rule and accepts any value other than
-                    // 0f.
-                    val lastMonth = days.filter {
+                    // All logged days before the current week, including those older than
+                    // monthFrom, because they show that logging began before the window. This
+                    // skips the food truncation rule and accepts any value other than 0f.
+                    val loggedBeforeWeek = days
+                            .filter { it.value != 0f }
+                            .map { it.dateTime.withMillisOfDay(0) }
+                            .filter { it.isBefore(monthTo) }
 
-                        val day = it.dateTime.withMillisOfDay(0)
+                    val lastMonth = loggedBeforeWeek.filter { it.isAfter(monthFrom) }.size
 
-                        day.isAfter(monthFrom) && day.isBefore(monthTo) &&
-                                it.value != 0f
-
-                    }.size
-                    // Dividing by 3 gives logged days per week: 15 logged days give 5.0, and 4
-                    // give 1.33.
-                    val monthlyAverage = (lastMonth / (21f / 7f))
+                    // The result is logged days per week. Over three weeks 15 logged days give
+                    // 5.0 and 4 give 1.33. If logging began in the week before the current one,
+                    // those 4 days give 4.0.
+                    val weeksAveraged = countWeeksToAverage(loggedBeforeWeek, monthTo)
+                    val monthlyAverage = lastMonth / weeksAveraged.toFloat()
 
                     var feedbackMessage: String? = null
                     var serviceFeedbackType: ServiceFeedback.Type? = null
 
                     if (dataType === DataType.FOOD) {
-                        // Super-positive food feedback needs exactly 6 or 7 days in both windows,
-                        // which means 18 or 21 logged days in the three weeks.
+                        // Super-positive food feedback needs exactly 6 or 7 days in the last seven
+                        // days and the same average. That means 18 or 21 logged days when three
+                        // weeks are averaged, 12 or 14 for two weeks, and 6 or 7 for one.
                         if ((last7DaysLogged == 6 && monthlyAverage == 6f) || (
                                         last7DaysLogged == 7 && monthlyAverage == 7f)) {
                             feedbackMessage = context.getString(
@@ -89,9 +95,10 @@
                     } else if (dataType === DataType.ACTIVITY) {
                         if (last7DaysLogged > 0) {
 
-                            // Exact float equality only succeeds when the three-week count is a
-                            // multiple of 3. For example, 2 days this week against 6 logged days
-                            // gives equalPositive.
+                            // Exact float equality only succeeds when the earlier count is a
+                            // multiple of the number of weeks averaged. For example, 2 days this
+                            // week give equalPositive against 6 logged days over three weeks, or
+                            // against 2 logged days over one week.
                             val equalPositive = last7DaysLogged.toFloat() == monthlyAverage && last7DaysLogged in 1..2
                             val equalSuperPositive = last7DaysLogged.toFloat() == monthlyAverage && last7DaysLogged in 3..7
 
@@ -122,4 +129,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Returns how many weeks the monthly average spans, from 1 to MAX_WEEKS_AVERAGED. The weeks are
+    // seven-day blocks counted back from weeksEnd, and the oldest one included is the block that
+    // holds the first logged day. Empty weeks after that day still count.
+    private fun countWeeksToAverage(loggedDays: List<DateTime>, weeksEnd: DateTime): Int {
+        // Without any logged day the average is 0 for every divisor except 0.
+        val firstLoggedDay = loggedDays.sortedBy { it.millis }.firstOrNull()
+                ?: return MAX_WEEKS_AVERAGED
+
+        // weeksBetween gives completed weeks only, so the block of the first day is added. With
+        // weeksEnd at the end of day 29, day 23 gives 1 week and day 22 gives 2.
+        val completedWeeks = Weeks.weeksBetween(firstLoggedDay, weeksEnd).weeks
+        return (completedWeeks + 1).coerceAtMost(MAX_WEEKS_AVERAGED)
+    }
+
+    private companion object {
+        // Both the length of the window before the current week and the largest divisor.
+        const val MAX_WEEKS_AVERAGED = 3
+    }
 }
